The alert list crashes the app if the screen is torn down while alerts are still loading. This happens on a rotation, or when the system recreates the activity mid-request. The load keeps running after the fragment's view is gone. When the response arrives, it tries to close a loading dialog whose window no longer exists, and that failure is not caught.

Loading should follow the life of the view that started it. When the view goes away, its dialog should close cleanly and any late response should be ignored. A fresh view should still load and show alerts as it does today.

Today onCreateView builds requestParams and, when the network check passes, runs `new AlertLoadTask().execute()` without keeping the task. onPreExecute creates a non-cancelable ProgressDialog on getActivity() and stores it in the fragment field loadingDialog. onPostExecute's first real action is `loadingDialog.dismiss()`, followed by a try block that fills the RecyclerView or sets emptyText. Nothing connects the task to the fragment's view. The fragment never cancels it, never hears of it again, and never closes the dialog itself.

The problem shows up when the activity is recreated during the request, for example on a rotation. The fragment (HomeActivity creates it with `new ManuAlertFragment()`) is rebuilt with the activity. The old instance's view is destroyed, and the old activity's window goes away while the dialog is still showing. The request keeps running on the worker thread. When it returns, onPostExecute runs on the old fragment instance and calls dismiss on a dialog whose decor view is no longer attached to any window manager. On Android that dismiss throws an IllegalArgumentException. The call sits before the try block, so nothing catches it and the app dies. The same applies whenever the system destroys the view while the dialog is up. The dialog's setCancelable(false) blocks the user's back key but not the system.

A second, smaller weakness lives on the same path. onPreExecute wraps the dialog creation in a try and only prints failures. If creation fails, loadingDialog is null or a dialog that never showed, and the unguarded dismiss in onPostExecute is the next thing to break.

The cause is ownership. The dialog and the views belong to one view instance, but the task outlives it. So the fix is to let the fragment hold a reference to the load it started and end that load when its view ends. I will keep the running task in a new field. onDestroyView will cancel it and close the dialog. At that point in the lifecycle the activity's window still exists, so dismissing is safe, and it also avoids the leaked-window warning a showing dialog causes when its activity dies. Since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, a late response never reaches the old views at all.

I considered two alternatives the code seems to invite. One is to wrap the dismiss in the existing try and ignore the exception. That hides the crash, but the old task would still go on to set visibility and adapters on views that were already thrown away, and the dialog would still leak with its activity. The other is to check getActivity() or isAdded() inside onPostExecute. That stops the crash too, but it still leaves the dialog open until the window is torn out from under it, and it lets a stale result run at all. Cancelling at onDestroyView deals with the dialog and the result in one place.

I will call `cancel(false)` rather than `cancel(true)`. Interrupting the worker would reach into ApiService.manuAlert, and I do not know how its HTTP code reacts to an interrupt; it probably just fails and returns null, but that is not something to rely on. With `false` the request finishes on its thread, AsyncTask still routes the result to onCancelled, and the response is dropped unread. The only cost is one wasted request.

doInBackground gets an early isCancelled() check before the ApiService is created. AsyncTask's default executor is serial, so a task can sit in the queue behind other work. If the view is destroyed before this task starts, it should not send a request whose answer nobody will read. It returns null in that case, and because the task is cancelled, onCancelled receives that null rather than onPostExecute.

Closing the dialog moves into a small helper. It dismisses only when the dialog exists and is showing, catches and prints any failure as the rest of the file does, and then sets loadingDialog back to null. onPostExecute calls this helper instead of the bare dismiss. So the dialog still closes before the response is examined, on success, on an empty list and on a null response alike, and the comment above it stays true. The difference is that a missing or never-shown dialog no longer throws. A second helper cancels the current task, clears the reference and closes the dialog. onDestroyView uses it, and onCreateView calls it just before starting a new load, so a leftover task can never be running beside a new one.

One case needs care. The fragment can return from the back stack as the same instance with a new view. Then an old task, cancelled in the previous onDestroyView, may deliver onCancelled after the new view has started its own task and dialog. If onCancelled touched the shared loadingDialog field, it would close the new dialog. So onCancelled leaves the dialog alone, because the cancelling side already closed it. It clears the task field only when that field still points to itself. onPostExecute only runs for a task that was not cancelled, which means the current one, so it can simply clear the field.

The loadingDialog field comment says the dialog stays null when the network check fails. That remains true, but the field is now also set back to null after every dismissal, so I will extend the comment to say so. The new task field gets a comment explaining who cancels it and why. Nothing a caller uses changes: the constructor, the field names, the request keys "Secretkey" and "StrGuid", the texts shown in emptyText and the onResume service start all stay as they are.

Consider a rotation while the request is in flight. Today the old activity goes away with the dialog still showing. When the response arrives, say an object that has "ManuAlertData" with three entries, the old task's onPostExecute calls dismiss on the detached dialog and throws before reaching the try, and the process crashes. Meanwhile the new fragment instance had already started its own load and dialog. With the change, the old view's onDestroyView cancels its task and closes its dialog while the window is still attached. The three-entry response later goes to onCancelled, which only compares references. The new instance's own task fills its list normally.

Now take a plain load on a stable screen where the server returns an object without "ManuAlertData". Before and after, the dialog closes, the list is hidden and emptyText shows "There is something wrong\n  Please try again!". The only differences are that the task field and loadingDialog end up null afterwards. If onPreExecute failed to create the dialog, the current code would throw a NullPointerException at the dismiss. The new code skips closing and shows the same message.

A test should check four things. Destroying the view while a load is pending leaves no dialog showing. A response that arrives after onDestroyView never reaches onPostExecute or changes emptyText. Returning from the back stack during an old task's late onCancelled leaves the new dialog open until its own result arrives. A normal load still fills the list through AlertAdapter and still hides the dialog. It should also check that a null response still produces the retry message.

@@ -41,8 +41,9 @@
 public class ManuAlertFragment extends Fragment {
 
     /**
-     * Created by AlertLoadTask.onPreExecute, so it stays null when the network check fails and the
-     * task never starts.
+     * Created by AlertLoadTask.onPreExecute and set back to null whenever it is dismissed, so it is
+     * null while no load is running, including when the network check fails and the task never
+     * starts.
      */
     ProgressDialog loadingDialog;
 
@@ -62,6 +63,12 @@
      * before execute is called.
      */
     JSONObject requestParams = new JSONObject();
+
+    /**
+     * The load started for the current view, or null when none is running. onDestroyView cancels
+     * it, so a response that arrives after the view is gone never reaches the old views or dialog.
+     */
+    AlertLoadTask loadTask;
 
     public ManuAlertFragment() {
 
@@ -100,7 +107,10 @@
             requestParams.put("StrGuid",PrefsUtils.getGuid(getActivity()));
 
             if(NetworkChecker.isNetworkAvailable(getActivity())){
-                new AlertLoadTask().execute();
+                // Any load left over from an earlier view is dropped before a new one starts.
+                cancelAlertLoad();
+                loadTask = new AlertLoadTask();
+                loadTask.execute();
             }
             else{
                 Toast.makeText(getActivity(),R.string.no_internet_msg,Toast.LENGTH_SHORT).show();
@@ -123,6 +133,12 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
+
+            // The view may already be gone while this task waited for the executor; then no
+            // request is sent and onCancelled receives the null result.
+            if(isCancelled()){
+                return null;
+            }
 
             // A new client is made for each run; the call below blocks this worker thread until
             // the server answers.
@@ -144,7 +160,10 @@
 
             // Dismissed before the response is checked, so the dialog goes away on success, on an
             // empty list and on a null response alike.
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
+
+            // Only a task that was not cancelled gets here, so it is still the current load.
+            loadTask = null;
 
             try {
 
@@ -214,6 +233,19 @@
 
 
         }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            super.onCancelled(jsonObject);
+
+            // Runs instead of onPostExecute once the task is cancelled. The dialog was already
+            // dismissed by cancelAlertLoad and the response is dropped unread. The dialog field is
+            // left alone because a newer load may own it by now, and the task field is cleared
+            // only if it still points to this task.
+            if(loadTask == this){
+                loadTask = null;
+            }
+        }
     }
 
     @Override
@@ -229,4 +261,42 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the dialog belong to the view that is going away, so a load still running
+        // for them is cancelled and its dialog closed while the activity window still exists.
+        cancelAlertLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its dialog. The request itself is allowed to
+     * finish on its worker thread, but its response is discarded.
+     */
+    private void cancelAlertLoad(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it, so a later call finds nothing to
+     * close.
+     */
+    private void dismissLoadingDialog(){
+        if(loadingDialog != null){
+            try {
+                if(loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+            loadingDialog = null;
+        }
+    }
 }
